The rating popup's content area is supposed to be five sixths of the screen tall, but the height it gets today is fragile. The division drops the remainder before multiplying, so the result can be several pixels short. The code also insists that the container's layout params are frame-layout params, so a layout change would crash it. If the shared screen height has not been recorded yet, the area probably collapses to nothing. The popup should always open at five sixths of the real screen height, rounded down only once, whatever container holds the content.

Today onCreate binds the views, takes the layout params of ll_view, casts them to FrameLayout.LayoutParams, and sets their height to ToolsUtils.M_SCREEN_HEIGHT / 6 * 5 before handing them back with setLayoutParams. The comments above those lines already admit two problems: the cast throws ClassCastException for any other params type, and the integer division runs first, so the remainder is thrown away before the multiplication by five makes it bigger.

The rounding is easy to show with numbers. For a screen height of 2340, 2340 / 6 is 390 and times 5 gives 1950, which is exact. For 2345, 2345 / 6 is 390 and times 5 is again 1950, but the true value is 1954.17. So the container is four pixels short. In general the shortfall is five times the remainder divided by six, and it can reach about four pixels. If I multiply first, 2345 * 5 is 11725, and integer division by 6 gives 1954. The remainder is then dropped only once, at the end, so the result is never more than one pixel below the exact value. 2340 still gives 1950, so screens whose height divides evenly see no change. Screen heights are in the thousands, so multiplying by five first cannot overflow an int.

The cast is the second weakness. The method only changes the height, and height is a field of the plain ViewGroup.LayoutParams that getLayoutParams already returns. The object is really whatever type the parent created, so I can set params.height on the generic reference and pass the same object back to setLayoutParams. That keeps the behaviour identical while ll_view sits in a FrameLayout, and it stops a crash if the popup container or the layout ever wraps the content in something else. Once the cast is gone, FrameLayout is no longer referenced anywhere in the class, so its import goes too.

The third weakness is less visible. ToolsUtils.M_SCREEN_HEIGHT is a static value that some other part of the app probably fills in during startup. If the popup is built before that happens, for example from a path that skips the usual launch screen or in an instrumented test, the field is still zero and the container's height becomes zero. That leaves an empty sheet. The popup is itself a View, so getResources().getDisplayMetrics().heightPixels is always available as a real screen height. I still want the app's recorded value to win when it is set, because the rest of the app probably measures against it and the popup should match. So the display metrics are only a fallback when the recorded value is zero or less.

I put the calculation in a small private method that picks the height source and then applies the ratio, and onCreate just assigns its result. The five and the six become named constants next to the fields, so the ratio is stated once and the comment beside it explains what it means. I considered passing the ratio in through the constructor, but both callers build the popup with only a context and a confirm listener, and nothing asks for a different height. Keeping the constructor and OnConfirmListener exactly as they are means OrderDetailsActivity and OrderFragment compile and behave as before.

I also considered overriding a height hook of BottomPopupView instead of touching ll_view. But that would change how the popup library lays out its own container, and the file does not use any such hook today. Adjusting the one view that onCreate already adjusts is the narrower fix and keeps the visual result the same on every screen where the old code worked.

The comments inside onCreate describe the cast and the early division, and both will no longer be true. They get replaced by one short note that only the height is changed and the generic params type is enough. The explanation of the rounding moves to the helper, with the 2345 example, so the reason for the multiply-then-divide order stays next to the code that depends on it. The header comment still says five sixths, which stays true. I extend it to mention the single rounding, the fallback, and that only the existing params' height is touched.

Edge cases: if M_SCREEN_HEIGHT is positive, it is used as before and only the rounding differs. If it is zero or negative, heightPixels is used, which on a phone is a few thousand pixels, and that gives a visible sheet rather than an empty one. I do not guard against getLayoutParams returning null. The content is inflated into the popup's container before onCreate runs, so it has params, and the current code relies on the same thing. The confirm and close handling, including the deliberate fall-through from tv_sure into the dismiss case, stays exactly as it is.

A test should pin down three things. First, with a recorded height of 2345 the container's params height is 1954, and with 2340 it is still 1950. Second, with the recorded height forced to zero the height equals five sixths of the display metrics height rather than zero. Third, the popup opens without an exception. The existing order test already finds the PingFenPop in the decor view after opening it, so it is a natural place to also read ll_view's height and compare it with the expected value.

For a caller nothing else changes. The constructor, the listener interface, the order of the four ratings, and the dismissal after confirm all stay the same. The only observable difference is a content area that is at most a pixel short of five sixths of the screen, instead of up to about four pixels short, and that no longer collapses or crashes in the situations above.

@@ -2,14 +2,14 @@
  * Bottom popup with four ScaleRatingBar views. Confirm reads their current ratings, passes them to
  * the listener in a fixed order (ganjing, tuijian, anquan, zongti), and then closes the popup.
  * Close only dismisses. onCreate sets the content container's height to five sixths of the screen
- * height.
+ * height, rounded down once from the exact product, using the display metrics when ToolsUtils has
+ * no screen height yet. Only the height of the container's existing layout params is touched.
  */
 package com.telrenix.rxw.widget.dialog;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -40,6 +40,10 @@
     LinearLayout ll_view;
     OnConfirmListener onConfirmListener;
 
+    // The content container takes five sixths of the screen height.
+    private static final int HEIGHT_NUMERATOR = 5;
+    private static final int HEIGHT_DENOMINATOR = 6;
+
     public PingFenPop(Context context, OnConfirmListener onConfirmListener) {
         super(context);
         this.onConfirmListener = onConfirmListener;
@@ -58,16 +62,26 @@
         super.onCreate();
         ButterKnife.bind(this);
         ViewGroup.LayoutParams params = ll_view.getLayoutParams();
-        // The cast expects ll_view's parent to be a FrameLayout. Any other layout params type
-        // would throw ClassCastException here.
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)params;
-        // Integer division runs first. A screen height of 2340 gives 2340 / 6 = 390, times 5 =
-        // 1950. A height of 2345 also gives 1950, because the remainder is lost before
-        // multiplying.
-        layoutParams.height = ToolsUtils.M_SCREEN_HEIGHT / 6 * 5;
-        ll_view.setLayoutParams(layoutParams);
+        // Only the height is changed, so the generic params type is enough and works whatever
+        // container ll_view sits in.
+        params.height = getContentHeight();
+        ll_view.setLayoutParams(params);
 
 
+    }
+
+
+    /**
+     * Five sixths of the screen height. Multiplies before dividing so the remainder is dropped
+     * only once at the end: a screen height of 2345 gives 2345 * 5 / 6 = 1954, and 2340 gives
+     * 1950. Falls back to the display metrics when ToolsUtils has not recorded a height yet.
+     */
+    private int getContentHeight() {
+        int screenHeight = ToolsUtils.M_SCREEN_HEIGHT;
+        if (screenHeight <= 0) {
+            screenHeight = getResources().getDisplayMetrics().heightPixels;
+        }
+        return screenHeight * HEIGHT_NUMERATOR / HEIGHT_DENOMINATOR;
     }
 
 
